The success path of loadLectures checks for an empty lecture list that buildItems has already checked for, and it has a separate showList call for each outcome. Decide the empty state in one place, so the rule is easier to follow, without changing what the page shows.

Emptiness is currently tested twice. buildItems returns its new, still empty list when the input is null or empty, and the subscriber then calls items.isEmpty() on that result to swap in EmptyViewFactory.createEmpty(). The empty list that buildItems returns is only a signal to its caller and never reaches the view. The success callback therefore needs a let block, a branch and two showList calls to deliver one list.

I want buildItems to return exactly what the view should display, so its existing isNullOrEmpty check is the natural home for the empty-state item. The callback then shrinks to a single showList call, the same shape as the reload call in the error handler. I could instead keep the decision in the subscriber and let buildItems only map, but the callback would still need its branch. Once the early return covers the empty case, the accumulator and the loop amount to a plain map over the lectures.

For a null holder.value, the present code builds an empty list, finds it empty and shows one createEmpty() item. With the new code, buildItems returns that one-item list directly and the view receives the same content. For two lectures A and B, both versions pass two LectureAllItemPresenter rows to showList, A before B. If view is null, the safe call skips evaluation of its argument, so no rows are built, just as the let block skips them today.

buildItems is private, so its changed result for empty input cannot affect other classes, but its KDoc has to describe the new result. The remark about the factory defaults and the missing icon still applies, so it moves along with the createEmpty() call. A test should pin down three inputs: null and an empty list each give exactly one empty-state item, and a list of several lectures gives one row per lecture in the original order.

@@ -47,16 +47,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { holder ->
-                    view?.let { v ->
-                        val items = buildItems(holder.value)
-                        if (items.isEmpty()) {
-                            // This empty item keeps the factory defaults, and no icon is set on
-                            // it.
-                            v.showList(listOf(EmptyViewFactory.createEmpty()))
-                        } else {
-                            v.showList(items)
-                        }
-                    }
+                    view?.showList(buildItems(holder.value))
                 },
                 { _ ->
                     view?.showList(listOf(EmptyViewFactory.createReload()))
@@ -71,18 +62,15 @@
     }
 
     /**
-     * Null or empty input returns the new empty list. Otherwise it adds one presenter per lecture,
-     * in order.
+     * Null or empty input returns a single empty-state item. Otherwise it returns one presenter per
+     * lecture, in order.
      */
     private fun buildItems(list: List<LectureModel>?): List<@JvmSuppressWildcards Any> {
-        val items = arrayListOf<Any>()
         if (list.isNullOrEmpty()) {
-            return items
+            // This empty item keeps the factory defaults, and no icon is set on it.
+            return listOf(EmptyViewFactory.createEmpty())
         }
-        for (item in list) {
-            items.add(LectureAllItemPresenter(item))
-        }
-        return items
+        return list.map { LectureAllItemPresenter(it) }
     }
 
     /**
